Updating the allowed addresses for a port only works with exact IPv4 strings. A space after a comma, or a host name in the list, is never seen as already allowed, so it is deleted and re-added on every update. Entries should be trimmed, and host names should become their IPv4 addresses. If a name cannot be looked up, the current rules must stay untouched.

Today updateLinuxFireWallRule splits newIps on commas and uses the raw pieces as they are. They are compared with the addresses that matcherIpByStr pulls from the iptables listing, and those are always bare dotted IPv4 strings. An entry like " 10.0.0.2" is not blank, so the add loop keeps it. It never equals anything in curIps, so it goes to both the delete and add scripts with the space inside the quoted argument. Nothing that comes back from the listing can ever match it, so every later update sends it again. A host name behaves the same way. It also causes its resolved addresses, which do show up in curIps, to be treated as unwanted and deleted. The scripts probably cannot do anything sensible with either form.

Before comparing, I want to turn the list into a clean set of wanted IPv4 addresses. The file already has getIpByDomainName, so host names can be resolved with it. An entry that fully matches a dotted-quad pattern is kept exactly as written, and only other entries are looked up. That way literal addresses behave exactly as they do now and never go through InetAddress parsing. From a lookup I keep only results that match the same IPv4 pattern, because the listing parser recognises nothing else, and an IPv6 result could never be matched. I use a LinkedHashSet so the add script still gets addresses in the order they were given, and I convert it back into the existing addIpArr array. The two comparison loops can then stay as they are.

Failure needs care. If a lookup fails and I simply skip the entry, the delete pass would remove the rules for that name's current addresses, so a DNS outage could lock clients out. Instead, when any non-literal entry gives no IPv4 address, I log it and return false before touching anything. That matches the existing false for a failed listing. A null newIps still throws at split, so that comment stays true. The lookup runs under the class lock, which probably delays other synchronized callers such as the key retrieval in EncryptionUtils. It is acceptable because it is rare and short. Duplicate entries now collapse into one, where they used to be appended twice.

Take "10.0.0.1, 10.0.0.2" with curIps {10.0.0.1}. Today the delete and add arguments are ", 10.0.0.2" with the space. With the new code both are ",10.0.0.2", and the next run sees it in curIps and does nothing. Now take a list holding a name that resolves to 10.0.0.5 and 10.0.0.6, with both already in curIps. Today both addresses are deleted and the name is deleted and re-added. With the new code nothing is changed. An empty newIps still gives an empty wanted set, so all current addresses are deleted as before.

A test should pin down three things: trimming, literal entries passing through unchanged, and a name resolving to its IPv4 addresses. It should also check that an unresolvable name returns false without running either script.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,8 +110,13 @@
 
         // 1.获取当前防火墙规则中的的IP地址
         Set<String> curIps = matcherIpByStr(result);
-        // A null newIps throws here, outside any catch.
-        String[] addIpArr = newIps.split(",");
+        // A null newIps throws here, outside any catch. Entries are trimmed and host names become
+        // their IPv4 addresses; if any name gives none, nothing is changed and false comes back.
+        Set<String> wantedIps = resolveWantedIps(newIps.split(","));
+        if (wantedIps == null) {
+            return false;
+        }
+        String[] addIpArr = wantedIps.toArray(new String[0]);
 
         StringBuilder deleteBuilder = new StringBuilder();
         StringBuilder addBuilder = new StringBuilder();
@@ -194,6 +200,41 @@
      */
     private static String quoteShellArg(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Trims each entry and skips blank ones. An IPv4 literal is kept as written; any other entry is
+     * looked up as a host name and replaced by its IPv4 addresses. Returns null as soon as an entry
+     * gives no IPv4 address, so the caller can leave the rules untouched.
+     */
+    private static Set<String> resolveWantedIps(String[] entries) {
+        Pattern ipv4 = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+        Set<String> wantedIps = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (StringUtil.isBlank(value)) {
+                continue;
+            }
+            if (ipv4.matcher(value).matches()) {
+                wantedIps.add(value);
+                continue;
+            }
+            boolean found = false;
+            String[] resolved = getIpByDomainName(value);
+            if (resolved != null) {
+                for (String ip : resolved) {
+                    if (ipv4.matcher(ip).matches()) {
+                        wantedIps.add(ip);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                logger.error("no IPv4 address for firewall entry: " + value);
+                return null;
+            }
+        }
+        return wantedIps;
     }
 
     private static Set<String> matcherIpByStr(String str) {
